Adding something to a combined context with + gives back the Kotlin library's own kind of combined context, with ours buried inside it. Such a result never equals one of our chains, even when both hold the same elements. The sum should be one of our chains and equal any other with the same elements. Replacement of same-key elements and the final position of the continuation interceptor must stay as they are.

CombinedContext takes its plus from the CoroutineContext interface. That default folds the right operand onto the receiver and wraps each step in the standard library's own internal chain class, which shares only its name with ours. So the sum is a library node with our chain as its left side. Our equals follows its identity check with a type check, other is CombinedContext, and a library node fails it before size or membership is considered.

Take plain elements A, B and C with distinct keys. Today CombinedContext(A, B) + C is a library node, and comparing CombinedContext(CombinedContext(A, B), C) with it gives false. With plus overridden here, the sum is CombinedContext(CombinedContext(A, B), C) in our own class, so the type check passes, the sizes agree, every element is found and the comparison gives true.

I could loosen equals to accept foreign chains instead, but that fixes only one direction: the library's equals would still not recognise ours, and the result would stay a mixture of two node types. Building the right nodes in the first place removes the cause. Folding the right operand also means its own node type does not matter, since only its elements are taken, oldest first. An empty right operand needs no special case, because its fold returns the initial value, which is the receiver itself.

The part that is easy to get wrong is order. The inherited plus keeps the ContinuationInterceptor rightmost, and I have to preserve that. With an interceptor I, CombinedContext(A, I) + B folds as A, B, I today; simply appending would give A, I, B. So the helper takes the interceptor out, appends the new element, then puts the interceptor back on the right. If the new element is itself an interceptor, the old one goes out by key first, and the new one lands last anyway. When removal leaves nothing, the new element is returned or used bare, so no empty context is wrapped as a left side.

Two limits remain. An expression with a single element on the left, such as A + chain, runs that element's plus, so it probably still yields a library node; this class cannot change that. And because the class is Serializable, a sum will be written in this class's form, and a new public method also alters a computed serial version; whether anyone stores contexts long term still has to be checked. Tests should pin down equality of a sum with a directly built chain in both directions, replacement of a same-key element, the A, B, I order, an interceptor replaced by another, and that adding EmptyCoroutineContext returns the same instance.

@@ -8,6 +8,7 @@
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -70,6 +71,29 @@
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of context to this chain, oldest first. An added element replaces the one
+     * with the same key. The inherited plus would build the library's own chain nodes, which never
+     * equal a chain of this class, so the nodes are built here.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
+    /**
+     * Puts added at the right end of base, but to the left of a continuation interceptor. The
+     * interceptor is looked up most often, and get reaches the rightmost element first.
+     */
+    private fun append(base: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val rest = base.minusKey(added.key)
+        // An empty context is never wrapped, so that the chain still ends in a plain element.
+        if (rest === EmptyCoroutineContext) return added
+
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(rest, added)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val newLeft = if (others === EmptyCoroutineContext) added else CombinedContext(others, added)
+        return CombinedContext(newLeft, interceptor)
+    }
+
     override fun equals(other: Any?): Boolean =
         // 先比较元素个数，再逐个元素查询
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
